The VIP guide page lets its caller pass `goMain` when launching it, but the flag has no effect on how the page is left. Back press and `goHome` both open the home page and finish the host, even when the caller passed false or nothing. Someone who opens the guide from inside the app loses their place and gets a fresh home page.

Make both ways of leaving honour `goMain`. When it is false, return to whatever was underneath. If nothing is underneath, still open home, so that leaving never closes the app.

The launcher takes `goMain`, defaulting to false, and stores it as an extra under the key "goMain". The two ways out of the page never look at it. `onBackPressed` launches `HomeTabFragment`, finishes the activity and returns true, and `goHome` runs the same two calls. The parameter therefore promises a choice that the leaving code does not offer, and a caller who passes false gets exactly what a caller who passes true gets.

That matters most for the default. Suppose some page inside the app calls `launch(this)` and the user presses back. Under the present lines, home is started and the guide finishes, so the user lands on home instead of the page they came from. That page probably stays in the task below, possibly with an older home below that, depending on how `HomeTabFragment.launch` sets up its start. With the new lines, `goMain` is false and the activity is not the root of its task, so only `finish()` runs and the earlier page comes back into view.

Simply obeying the flag would be too blunt, though. A start-up screen may well launch the guide with the default and then finish itself. Today that works because home is always opened. If I opened home only for `goMain = true`, back would finish the last activity and the app would vanish. The platform's `isTaskRoot` answers precisely the question I have, namely whether anything lies below this activity in the task, so home is opened when the flag is set or when the host is the root.

I want that check made at the moment of leaving, not when the page is created. A caller that finishes itself right after launching the guide may still be in the task while the guide is being built, so an early answer could be false and then go stale. The flag is different: it is fixed by the launch, so reading it once, lazily, is enough. Both the fragment's arguments and the host's intent normally survive a recreation of the activity, so the choice should hold across a rotation as well.

The one thing these lines do not settle is where `PageLauncher` puts its extras. The name `putExtra` points to the intent of the host activity, and a host of this kind probably copies those extras into the fragment's arguments. I read the arguments first and fall back to the intent, which covers both arrangements. A missing key gives false in either place, which matches the default of `launch`. This still has to be checked against `PageLauncher`, because if the value went somewhere else, a caller passing true from inside the app would stop reaching home.

Since the writer and the reader of the extra now both live in this class, the key becomes a private constant. Its value stays "goMain", so anything else that reads or supplies that extra by name keeps working. The signature and the default of `launch` stay as they are too; `VipPagesTest` calls `launch(app)` with one argument, and that call still compiles and still opens the page in the same way.

For `goHome` I considered leaving it unconditional, because its name says home. But its body is deliberately the same as the back press, and its own comment says so. If only back followed the flag, two controls on one page would lead to different places for no reason a user could see. So both follow the same rule. The name has to stay, because the generated layout binding calls `page.goHome(arg0)`, and its comment should say plainly that home is not always the destination.

With one rule for both, the two copied bodies should become one private function, with the decision in a small function of its own next to it. The order stays as it is: home is launched before the host finishes, so the task is never empty between the two. Changing the default of `goMain` to true would be the other easy way to make the parameter look honest, but it would only make the unwanted behaviour official for callers who pass nothing, and false would still do nothing.

`onBackPressed` should keep returning true. The page finishes its host itself in every case, so letting the default handling run as well could pop something a second time. The present comment says that back never just pops the page, which stops being a fair description once back can simply return to the page below, so it needs new wording, as does the sentence in the file header about opening `HomeTabFragment`.

Three situations show the result. With `launch(any, goMain = true)` and another page below, home opens before the finish, as it does now. With the default and another page below, the present lines open home and the new ones only finish. With the default and nothing below, both the present and the new lines open home and then finish. The only callers who notice a difference are those who leave `goMain` false while something remains in the task, which is the case the flag appears to have been meant for.

A test should pin down those three cases for back press and for `goHome` alike, checking whether a start of the home page is requested and that the host is finishing each time. It should also assert that `onBackPressed` returns true for both values of `fromTopBar`. The root case needs the test to control what `isTaskRoot` reports, since a host started on its own in a test may count as the root and would then open home even with the flag off. A case that goes through the real `launch` with true is worth having as well, because it is the one that proves the extra actually arrives where the page reads it.

@@ -2,10 +2,12 @@
  * A VIP guide page that matches VipFragment's setup: the same hooks, a preselected WeChat Pay
  * channel, and an update() call in both onActivityCreated and onResume. It adds two things. A
  * feature icon grid is filled once from the view model's featureItems. Leaving the page, by back
- * press or by goHome, opens HomeTabFragment and finishes the host activity.
+ * press or by goHome, finishes the host activity and so returns to the page below it.
+ * HomeTabFragment is opened first if the caller asked for it with goMain, or if nothing is below.
  */
 package com.welsalia.word.module.vip
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,15 +26,32 @@
 class VipGuideFragment : AhzyVipFragment<FragmentVip1Binding, VipVm>() {
 
     companion object {
+        private const val KEY_GO_MAIN = "goMain"
+
+        /**
+         * Opens the guide page.
+         *
+         * @param goMain true to open the home page when the user leaves the guide, false to return
+         * to the page below it. Home is opened in both cases if there is no page below.
+         */
         fun launch(any: Any, goMain: Boolean = false) {
             PageLauncher.from(any).putExtra(
-                "goMain",
+                KEY_GO_MAIN,
                 goMain
             ).start(VipGuideFragment::class.java)
         }
     }
 
     private val mViewModel: VipVm by viewModel()
+
+    /**
+     * The goMain value given to launch(). It is looked up in the fragment arguments and then in
+     * the intent of the host activity; a page opened without it counts as false.
+     */
+    private val mGoMain: Boolean by lazy {
+        arguments?.getBoolean(KEY_GO_MAIN, false) == true ||
+                requireActivity().intent.getBooleanExtra(KEY_GO_MAIN, false)
+    }
 
     override fun getViewModel(): VipVm = mViewModel
 
@@ -66,23 +85,39 @@
     override fun isAdEnabled(): Boolean = false
 
     /**
-     * This returns true whether or not the press came from the top bar, so back never just pops
-     * this page.
+     * This returns true whether or not the press came from the top bar, because leavePage()
+     * finishes the host activity itself and no default back handling may follow.
      */
     override fun onBackPressed(fromTopBar: Boolean): Boolean {
-        HomeTabFragment.launch(requireActivity())
-        requireActivity().finish()
+        leavePage()
         return true
     }
 
     /**
-     * The View parameter is there so a layout click binding can call this method.
+     * The View parameter is there so a layout click binding can call this method. Despite the
+     * name, it follows the same rule as onBackPressed() and opens home only when that rule says so.
      */
     fun goHome(view: View) {
-        // Same steps as onBackPressed(): open home first, then finish the activity.
-        HomeTabFragment.launch(requireActivity())
-        requireActivity().finish()
+        leavePage()
     }
+
+    /**
+     * The single way out of this page. Home is opened before the host finishes, so the task is
+     * never left empty in between.
+     */
+    private fun leavePage() {
+        val host = requireActivity()
+        if (shouldOpenHome(host)) {
+            HomeTabFragment.launch(host)
+        }
+        host.finish()
+    }
+
+    /**
+     * Must be asked at the moment of leaving: the activity that launched this page may have
+     * finished since, and then closing the page alone would close the app.
+     */
+    private fun shouldOpenHome(host: Activity): Boolean = mGoMain || host.isTaskRoot
 
     private fun setupIcons() {
         binding.recyclerView.let { rv ->
